The login settings keep whatever text arrives as the `serverPort` entry, and `getServerPort` hands it back as long as it is non-empty. Callers turn that result straight into an integer, so a port like "abc", " 443" or "70000" either throws or yields an unusable port. `getServerPort` should only return a usable port number and otherwise fall back to the configured default.

Today `mapValueToField` stores the `serverPort` entry exactly as received, and `setServerPort` does the same. `getServerPort` only checks `TextUtils.isEmpty(serverPort)`. Any non-empty string goes back to the caller unchanged, whether it is a number or not. The settings cache parses this value with `Integer.valueOf(newData.getServerPort())` when it posts the port state. Other code passes it on as the server port when building connection requests. So one malformed configuration entry is enough to throw a `NumberFormatException` during the settings refresh, or to push port 0 or 70000 into the connection setup. The getter already exists to substitute the default for a missing port. A port that cannot be used is the same situation and should get the same treatment.

I could validate in `mapValueToField` or in `setServerPort` instead. But the field's documented contract is that the getter does the fallback, and both the setter and the list can store any string. Checking at the single point of reading covers both routes and leaves the stored value untouched. I will add a small private static check, `isValidPort`, next to the getter. It accepts only ASCII digits, at most five of them, whose value lies from 1 to 65535. The length cap keeps `Integer.parseInt` from overflowing on long digit strings. Testing characters against '0' and '9' rejects signs and the non-ASCII digits that `Character.isDigit` would let through. The stored value is trimmed before the check, so a port padded with spaces is still accepted. The trimmed form is what gets returned, because the integer parse in the cache would reject the padded form anyway.

Some examples of the change. For a stored value of "abc", the getter now returns "abc" and the cache's `Integer.valueOf` throws; afterwards it returns `DBConfig.Default.getServerPort()`. For " 443", it now returns " 443", which also fails to parse; afterwards it returns "443". For "0" or "70000", it now returns them as they are; afterwards it returns the default. For "443", the result stays "443", and an empty or null value still gives the default as before.

The cache compares `newData.getServerPort()` with the cached instance's `getServerPort()`, and both sides go through the same getter. Change detection therefore stays consistent: two invalid values both read as the default and count as equal. The default port itself is returned without checking, as today; it is presumably a valid numeric string already. The comment on the `serverPort` field says the getter falls back only when the value is empty, so it has to be corrected. The comment inside `getServerPort` gets the same correction.

A unit test should set each of "abc", "0", "65536", "-1", "123456" and "+80" through `setServerPort` and expect the default back. It should also confirm that "1", "65535" and " 8443 " come back as "1", "65535" and "8443", and that null and "" still give the default.

@@ -38,7 +38,7 @@
 
     /**
      * Starts at the DBConfig default; a serverPort entry or setServerPort can replace it, and
-     * getServerPort falls back to the default when it is empty.
+     * getServerPort falls back to the default when it is empty or not a valid port number.
      */
     private String serverPort = DBConfig.Default.getServerPort();
 
@@ -290,12 +290,30 @@
      */
     public String getServerPort() {
         // TextUtils.isEmpty is true for null or "", so either gives the DBConfig default port
-        // instead of the stored value.
+        // instead of the stored value. A stored value that is not a decimal number from 1 to 65535
+        // (after trimming) also gives the default, since callers parse the result as an integer.
         if (TextUtils.isEmpty(serverPort)) {
             return DBConfig.Default.getServerPort();
-        } else {
-            return serverPort;
-        }
+        }
+        String trimmedPort = serverPort.trim();
+        if (!isValidPort(trimmedPort)) {
+            return DBConfig.Default.getServerPort();
+        }
+        return trimmedPort;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     /**
